The delegate's setup tracking is misleading. `initialized` starts out true and means that the provider view still has to be initialised, while a separate `destroyed` flag decides whether `render` does anything. `onDestroy` even re-arms a setup that can never run again, and the header comment promises that it will. Please rework this so that the code states plainly whether the view is waiting for setup, set up, or destroyed for good, with contradictory combinations impossible. Callers must see no difference: same calls to the provider view, same order, same warning, and setup again after a refresh.

The setup bookkeeping lives in two booleans, and the more important one reads backwards. `initialized` starts as true, `render` calls `providerView.init` when it is true, and then sets it to false. A reader who trusts the name concludes that the view is initialised before anything has happened and uninitialised once `init` has run. The KDoc above the field explains the real meaning, but each use in `render`, `onDestroy` and `onRefresh` still has to be mentally inverted.

The second boolean, `destroyed`, overlaps with the first. Two flags give four combinations, yet only three situations matter: setup is pending, setup is done, or the delegate is finished. After `onDestroy` both flags are true, which literally says that the view is destroyed and also due for setup. That cannot happen, because `render` returns on `destroyed` before it looks at `initialized`, and nothing sets `destroyed` back to false. The header comment repeats the contradiction: it says `onDestroy` makes the next suitable render set the view up again, and then says that `render` returns early after `onDestroy`.

Renaming `initialized` to something like `needsSetup` would be the smallest fix, and it would cure the inverted name. It would leave the pair of flags, the pointless reset in `onDestroy` and the need to check them in the right order. I prefer a single private enum, `SetupState`, with `AWAITING_SETUP`, `READY` and `DESTROYED`. Each situation then has exactly one representation, and the contradictory one cannot be written down. Since the enum and the field are private, no caller depends on them.

Folding two flags into one value has a trap, and it is in `onRefresh`. Today `onRefresh` sets only `initialized`, so a refresh that arrives after `onDestroy` leaves `destroyed` true and `render` stays inert. A plain assignment of `AWAITING_SETUP` in `onRefresh` would bring a destroyed delegate back to life. The fragment calls both `onRefresh` and `onDestroy` on this delegate, and I have not established that the order is always refresh first, so I do not want to rely on it. I therefore route every transition through a small `moveTo` function that ignores requests once the state is `DESTROYED`.

The same function covers a less obvious case. If `providerView.init` were to lead synchronously to `onDestroy`, the statement after `init` would still run. Under the present lines that only sets `initialized` to false, and `destroyed` remains true. With an unguarded single field, the move to `READY` would overwrite `DESTROYED`. I doubt that `init` does this, but the guard makes the question irrelevant, and keeping the rule in one place is cheaper than repeating a check at each transition.

The position of each transition matters too. In `render`, the flag is cleared only after `providerView.init` returns, so if `init` throws, the next suitable render tries again. I keep that by moving to `READY` after the call. In `onDestroy`, `destroyed` is set before `providerView.onDestroy` runs, so a render triggered during teardown already returns early, and I keep the transition ahead of that call. In `onRefresh`, the reset stays after `providerView.onRefresh`. The trailing reset in `onDestroy` simply goes, since its value could never reach the setup branch.

Setup itself moves out of `render` into `setUpIfAwaiting`. Today it is a `run` block with a nested condition, and the warning and the `init` call sit inside both. With early returns the two conditions read in sequence: setup must be pending, and the data must carry an `rtcDataWrapper`. Data without a wrapper still leaves setup pending and is still passed to `providerView.render`. A null `classroomType` still logs the same warning and does not stop `init`.

Take a fresh delegate that gets one render without a wrapper and then two with one. Today `initialized` is true, stays true after the first render, becomes false after the second, and the third skips `init`. With the enum the state is `AWAITING_SETUP`, then `AWAITING_SETUP`, then `READY`, and again `init` runs once, during the second render. An `onRefresh` at that point returns the state to `AWAITING_SETUP`, so the next render with a wrapper calls `init` a second time, as it does now.

Now take `onDestroy`, then `onRefresh`, then a render with a wrapper. Today both flags end up true and `render` returns on `destroyed`. With the enum the state becomes `DESTROYED`, the refresh still hides the view and calls `providerView.onRefresh`, its request for `AWAITING_SETUP` is ignored, and `render` returns at once. I deliberately do not suppress the forwarding itself after destruction, because that would change what reaches the provider view.

A test with a mocked provider view should pin both sequences by counting `init` and `render` calls. It should also check that an `init` that throws once is attempted again on the next render, and that a null `classroomType` does not prevent setup. The header comment has to change along with the code, so that it describes `onRefresh` as the only way back to setup and `onDestroy` as final.

@@ -1,9 +1,9 @@
 /*
  * Wraps the provider view found inside the fragment's root layout and passes rendering,
  * media-state and lifecycle calls on to it. The first render whose data carries an rtcDataWrapper
- * sets the view up with the media-state callback; onRefresh and onDestroy reset that guard, so the
- * next such render sets it up again. After onDestroy, render returns early, but the other
- * forwarding methods still reach the view.
+ * sets the view up with the media-state callback, and onRefresh makes the next such render set it
+ * up again. onDestroy is final: from then on render returns early, but the other forwarding methods
+ * still reach the view.
  */
 package com.ef.evc.classroom.main
 
@@ -28,13 +28,19 @@
 
     private var providerView: ClassroomProviderView
 
-    /**
-     * While true, the next render with an rtcDataWrapper calls providerView.init and clears it. It
-     * starts true, and onDestroy and onRefresh set it back to true.
-     */
-    private var initialized: Boolean = true
+    private enum class SetupState {
+        /** The next render with an rtcDataWrapper calls providerView.init. */
+        AWAITING_SETUP,
 
-    private var destroyed = false
+        /** providerView.init has run, so renders only pass their data on. */
+        READY,
+
+        /** Final: render returns early and no other state can follow. */
+        DESTROYED
+    }
+
+    /** Where the provider view is in its setup cycle. Change it only through moveTo. */
+    private var setupState = SetupState.AWAITING_SETUP
 
     /**
      * requireView throws unless the fragment's view already exists, so this delegate must be built
@@ -48,20 +54,26 @@
     }
 
     fun render(data: ClassroomProviderLayoutViewData) {
-        if (destroyed) return
-        data.rtcDataWrapper?.run {
-            if (initialized) {
-                // A null classroomType only logs a warning; the view is still set up.
-                if (classroomType == null) {
-                    log.w(TAG, "classroomType is null")
-                }
-                providerView.init(mediaStateCallback)
-                initialized = false
-            }
-        }
+        if (setupState == SetupState.DESTROYED) return
+        setUpIfAwaiting(data)
         // requireActivity throws if the fragment is no longer attached to an activity.
         val currentActivity = fragment.requireActivity()
         providerView.render(data, currentActivity)
+    }
+
+    /**
+     * Sets the provider view up if that is still pending and the data carries an rtcDataWrapper.
+     * The state changes only after init returns, so a failed init is tried again on the next render.
+     */
+    private fun setUpIfAwaiting(data: ClassroomProviderLayoutViewData) {
+        if (setupState != SetupState.AWAITING_SETUP) return
+        val rtcDataWrapper = data.rtcDataWrapper ?: return
+        // A null classroomType only logs a warning; the view is still set up.
+        if (rtcDataWrapper.classroomType == null) {
+            log.w(TAG, "classroomType is null")
+        }
+        providerView.init(mediaStateCallback)
+        moveTo(SetupState.READY)
     }
 
     fun handleMediaStateCallbackViewData(data: MediaStateCallbackViewData) {
@@ -73,9 +85,8 @@
     fun onResume() = providerView.onResume()
 
     fun onDestroy() {
-        destroyed = true
+        moveTo(SetupState.DESTROYED)
         providerView.onDestroy()
-        initialized = true
     }
 
     fun setVisible(visible: Boolean) {
@@ -85,6 +96,13 @@
     fun onRefresh() {
         setVisible(false) //onRefresh should be invisible
         providerView.onRefresh()
-        initialized = true
+        moveTo(SetupState.AWAITING_SETUP)
+    }
+
+    /** Ignores the request once destroyed, so that a late onRefresh cannot re-enable render. */
+    private fun moveTo(next: SetupState) {
+        if (setupState != SetupState.DESTROYED) {
+            setupState = next
+        }
     }
 }
